The bag link cell in the slate menu always shows its bullet counter once the commerce module is active, even when the bag is empty. Some menus look cluttered with a permanent "0" badge next to the bag entry. Callers that build this indicator need a way to ask for the counter to disappear while the bag holds no items and to come back as soon as something is added. The current behaviour, with the counter always visible, must stay the default so existing menus look exactly as they do today.

Today the indicator's refreshCell calls the parent refresh, optionally re-initialises the bullet styling when the element is overridable, and then, if GBCommerceModuleManager reports the module as activated, swaps the single bagObserver for a new one tied to the current view holder. Every onChanged reads getBagVariantsCount() from the bag module and passes it straight to viewBulletCounter.setBulletValue(items, false). Nothing looks at the count itself, so an empty bag produces the same visible counter as a full one. There is no hook for a caller to change that.

The request is an opt-in option on the indicator, not a change of default. The indicator is created with new SlateBrowsingEBagLinkIndicator(slateBag) elsewhere in the program, so the constructor signature stays as it is and the option defaults to false. I add a private boolean field with a plain setter and getter; the manager, or anything else holding the indicator, can enable it after construction. I prefer this over a second constructor because the current single-argument call then needs no change, and a setter composes with however the element is configured later. I also considered putting the flag on SlateBrowsingElementClassicLink next to bulletColor, but that class is shared with the classic link indicator, where an empty-bag rule means nothing, so the option belongs here.

The counting and display logic moves into one small private helper that takes the cell view and the count. It always calls setBulletValue(items, false) exactly as today, so the number the counter holds does not change. Then, only when the option is on, it sets the counter's visibility: View.VISIBLE for items > 0 and View.GONE otherwise. This needs an import of android.view.View, and it assumes viewBulletCounter is an Android View, which its initUI and setBulletValue calls on a cell view make very likely. The observer's onChanged then just calls the helper with viewHolder.getView() and the count it already reads. The count still comes from getBagVariantsCount() and not from the emitted list, as the existing comment says.

When the option is off, the helper does not touch visibility at all. That matters because super.refreshCell and the view itself may have their own reasons to show or hide the counter, and forcing VISIBLE there would be a change nobody asked for. The consequence is that the setter only affects later updates. If a caller turns the option off after a counter was hidden, the counter stays hidden until something else re-shows it. I document this on the setter so the behaviour is explicit rather than surprising, and I note in the class comment that the counter can be hidden for an empty bag when asked.

Some examples. With the option off and an empty bag, the observer fires, the count is 0, and setBulletValue(0, false) runs, just as it does now, with visibility untouched. With the option on and an empty bag, the same call runs and the counter becomes GONE. Adding three variants triggers onChanged again, the count is 3, the value is set to 3, and the counter becomes VISIBLE. Because LiveData delivers its current value to a new observer while the owner is active, the state should probably be right as soon as the cell binds, without waiting for the next bag change. If the module is not activated, no observer is attached and nothing new happens, which matches the existing branch.

Recycling is the edge case to keep in mind. A view holder reused for this cell re-enters refreshCell, the old observer is removed and a new one attached, and the helper runs against the new view. A counter hidden on an earlier bind is therefore re-evaluated against the current count rather than staying stale.

A test should pin four things. With the option off, only the value is set and visibility is left as it was. With it on, a count of 0 gives GONE and a positive count gives VISIBLE. Toggling the option between binds takes effect on the next refresh. The constructor used by the manager keeps producing an indicator with the option off.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.roots.indicators.slate;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -19,14 +20,29 @@
 
 /**
  * Slate counterpart of the bag link cell: the bullet counter follows the bag item count while the
- * commerce module is activated.
+ * commerce module is activated. Optionally, the counter can be hidden while the bag is empty.
  */
 public class SlateBrowsingEBagLinkIndicator extends SlateBrowsingEClassicLinkIndicator {
 
     private Observer<List<GBBagVariant>> bagObserver;
 
+    // When true, the bullet counter is hidden while the bag holds no item.
+    private boolean hideCounterWhenEmpty = false;
+
     public SlateBrowsingEBagLinkIndicator(SlateBrowsingElementClassicLink item) {
         super(item);
+    }
+
+    /**
+     * Hides the bullet counter while the bag is empty and shows it again once it holds items.
+     * Applies to the next bag updates; when disabled, the counter visibility is left untouched.
+     */
+    public void setHideCounterWhenEmpty(boolean hideCounterWhenEmpty) {
+        this.hideCounterWhenEmpty = hideCounterWhenEmpty;
+    }
+
+    public boolean isHideCounterWhenEmpty() {
+        return hideCounterWhenEmpty;
     }
 
     @Override
@@ -53,11 +69,18 @@
                 public void onChanged(List<GBBagVariant> list) {
                     // Count comes from the bag module, not from the emitted list.
                     int items = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount();
-                    viewHolder.getView().viewBulletCounter.setBulletValue(items, false);
+                    applyBagCount(viewHolder.getView(), items);
                 }
             };
             // Requires a LifecycleOwner context; observation ends when that owner is destroyed.
             GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().observe((LifecycleOwner) viewHolder.getView().getContext(), bagObserver);
         }
     }
+
+    private void applyBagCount(SlateMenuEClassicLinkView view, int items) {
+        view.viewBulletCounter.setBulletValue(items, false);
+        if (hideCounterWhenEmpty) {
+            view.viewBulletCounter.setVisibility(items > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
